Each ponder caption names the event it explains, but in most scenes nothing makes it wait. If a rate change or longer geometry delays the event, the caption describes something the viewer has not seen, and a very late one can run past the end of the scene.

A caption should start no earlier than its event wherever the scene has room. Captions it would run into should move on too, with holds shortened only when the end is crowded. Every caption must remain, end before the scene does, and keep its present timing where that already works.

A Cue carries two ticks that matter here: tick, when the caption starts, and after, the event it waits for. In the record nothing connects them. end() adds hold to tick, and after is only stored. The waiting is therefore a claim made by whoever wrote the numbers, and it holds only while the event happens to fall early enough.

For cues with fixed events that is harmless. The Laying intro waits for tick 40, and the comment on end() puts it at 48 with a hold of 80, so it is right by construction. The weak spot is an event that is looked up. In Feeder the floor caption is written at FLOOR_CAPTION while its after value comes from floorHeld(). That probably depends on the power rates in the played story, so a different base rate can move the event without moving the caption.

The Collector scene already knows about this problem. floorCaption() takes the larger of a written tick and floorReached() + 8, so that caption does wait. It is a private answer for one caption, though, and it solves only half the problem. It has no upper bound, and it takes no account of the caption's hold of 70. A late enough floor sends the caption past the end of the scene.

I could write a floorCaption() style method for each looked-up event. I decide against that because moving one caption is not a local matter. If the Feeder floor caption moves far enough, it lands on collect, which then has to move as well, and the scene still has a fixed length. Only something that sees the whole ordered list can settle this, so I want one pass over a scene's cues with the scene length as its other input.

The pass, settle, works in two directions. First lastEnds walks backwards from the end of the scene, less a small tail, and records the last tick each caption may still show while every later one keeps its least hold and a clear gap. Then the forward walk places each caption at the tick it wants, or after the previous caption if that is later, but never beyond its latest start. The hold is cut only if it would cross the recorded last end.

The two walks fit together. A caption's end never exceeds its last end, and the next caption's latest start is exactly CLEAR ticks after that. So the next one can always start clear of its predecessor with at least its least hold. Captions cannot overlap, and the last one always ends TAIL ticks before the scene does, or earlier.

What a caption wants is deliberately conservative. If its tick is at or after its event it keeps that tick, even with a margin of a tick or two, and only a caption that would start too early goes to LEAD ticks after the event. I choose that over always demanding eight ticks, because the stricter rule would shift captions that already wait properly. The price is a small jump: with a written tick of 232, an event at 232 leaves the caption alone, and an event at 233 moves it to 241.

The constants have to respect the schedules as written. The narrowest pair I find is give and floor in Collector, ending at 630 and starting at 634, so CLEAR is 4. A wider gap would push a caption that is fine today. SHORTEST_HOLD at 40 is a little under the shortest written hold, the 44 of the insulator caption, and leastHold() takes the smaller of the two so that nothing is ever lengthened.

Take Feeder with floorHeld() returning 430. Today the floor caption still shows from 232 to 302, long before the feeder holds anything. With the new pass it wants 438 and, with its hold of 70, ends at 508. Collect is written at 426 and would now overlap, so it starts at 512 and ends at 592 with its full hold of 80. The auto caption at 668 is clear of that and keeps its tick, provided its own event has happened by then.

The other example is the end of Collector, which runs 800 ticks. If floorReached() gives 725, floorCaption() returns 733 and the caption would end at 803, past the scene. The new pass keeps the start at 733, because that is before the latest start of 740, and trims the hold from 70 to 47 so that it ends at 780. The viewer still gets the caption after the event, only for less time.

There is a case that cannot be satisfied: an event so late that even the shortest hold does not fit after it. I considered leaving such a caption out, but PowerTrackScenes looks cues up by name, so a missing entry would probably break the scene. The caption therefore goes to its latest start, before the event if need be. Its after value is copied unchanged by placed(), so the mismatch stays detectable.

I run all four scenes through the pass, not just the two with looked-up events. Laying and Gaps take some of their events from railDone(), which follows the stage geometry, so a longer line could outrun a caption in the same way. Making settle take the cues as varargs keeps each cue list as it reads now. The returned list is still unmodifiable, and the record's shape is untouched, so code using the cues needs no change.

floorCaption() stays public and returns the same number as before, with the literal 8 becoming LEAD since both mean the same margin. Its comment has to change, because it promises that the caption waits, and the pass may now pull it back near the end of the scene. Anything that reads floorCaption() directly should take the tick from the cue instead. It still has to be checked whether control overlays in the scenes sit at fixed ticks, since those would not follow a moved caption.

A test should pin a well-timed list coming back with every tick and hold unchanged, including a gap of exactly four ticks and an event on the caption's own tick. It should then cover one late event that pushes its neighbour, one that trims the last hold, and one too late to fit, checking that all names survive in order with no overlap. For the four real scenes it is worth asserting that every caption starts at or after its after tick and ends inside the scene.

@@ -35,6 +35,24 @@
 
     public static final int CAR_STEP = 4;
 
+    /** Ticks between an event and a caption that had to be moved to wait for it. */
+    private static final int LEAD = 8;
+
+    /**
+     * The fewest clear ticks between two captions. The tightest pair as written is give and floor
+     * in Collector, where an end at 630 and a start at 634 leave exactly this many.
+     */
+    private static final int CLEAR = 4;
+
+    /**
+     * The shortest hold a caption is trimmed to when late events crowd the end of a scene. The
+     * shortest hold as written is 44, on the insulator caption in Collector.
+     */
+    private static final int SHORTEST_HOLD = 40;
+
+    /** Ticks kept free of captions at the end of every scene. */
+    private static final int TAIL = 20;
+
     private PowerTrackPonderBeats() {}
 
     /** A narration cue: caption tick and hold, the tick it waits for, and an optional pointer position. */
@@ -59,6 +77,65 @@
         public int end() {
             return tick + hold;
         }
+
+        /** The tick the caption should start at, looking only at its own event. */
+        int wanted() {
+            // A caption that starts on or after its event keeps the tick it was written with,
+            // however small the margin. Only one that would start too early is moved.
+            return tick >= after ? tick : after + LEAD;
+        }
+
+        /** The least time the caption may show. */
+        int leastHold() {
+            // A caption written with a hold under SHORTEST_HOLD keeps its own, so fitting the
+            // scene never lengthens a caption.
+            return Math.min(hold, SHORTEST_HOLD);
+        }
+
+        /** The same cue at another tick and hold, still naming the event it waits for. */
+        Cue placed(final int newTick, final int newHold) {
+            return new Cue(name, newTick, newHold, after, at, independent, key);
+        }
+    }
+
+    /**
+     * Fits a scene's captions around their events. A cue whose event falls after its written tick
+     * moves to LEAD ticks after that event, and any caption it then runs into moves on as well.
+     * Holds are trimmed only when the end of the scene leaves no room for them.
+     *
+     * The cues must be given in the order they show. Every cue comes back under its own name, and
+     * a list that already waits for its events and leaves CLEAR ticks between captions comes back
+     * as written.
+     */
+    static List<Cue> settle(final int length, final Cue... cues) {
+        final int[] lastEnds = lastEnds(length, cues);
+        final Cue[] settled = new Cue[cues.length];
+        int free = 0;
+        for (int i = 0; i < cues.length; i++) {
+            final Cue cue = cues[i];
+            // An event too late for even the shortest hold leaves the caption at its latest start.
+            // It then shows before its event, but callers still find it by name.
+            final int latest = lastEnds[i] - cue.leastHold();
+            final int tick = Math.min(Math.max(cue.wanted(), free), latest);
+            final int hold = Math.min(cue.hold(), lastEnds[i] - tick);
+            settled[i] = cue.placed(tick, hold);
+            free = settled[i].end() + CLEAR;
+        }
+        return List.of(settled);
+    }
+
+    /** The last tick each caption may show until, with room left for all the captions after it. */
+    private static int[] lastEnds(final int length, final Cue[] cues) {
+        // This walks back from the end of the scene and reserves the least hold and one gap for
+        // each caption. In a scene of 800 ticks the last caption may show until 780, and with a
+        // least hold of 40 the one before it until 780 - 40 - 4 = 736.
+        final int[] ends = new int[cues.length];
+        int end = length - TAIL;
+        for (int i = cues.length - 1; i >= 0; i--) {
+            ends[i] = end;
+            end -= cues[i].leastHold() + CLEAR;
+        }
+        return ends;
     }
 
     /**
@@ -217,7 +294,7 @@
             final int[] feederA = PowerTrackStage.FEEDER_A;
             // Each after value ties a caption to the event it explains: chairs waits for the rail
             // to finish, wire waits for the bank and live waits for WIRED.
-            return List.of(
+            return settle(LENGTH,
                 Cue.free("intro", INTRO, 80, 40, true),
                 Cue.at("chairs", CHAIRS_CAPTION, 70, railDone(),
                     railAt(PowerTrackStage.LINE_X[0] + 2.25, 7), false),
@@ -321,7 +398,7 @@
             // The pointer x is the car's position at CHARGE, plus the first collector offset, plus
             // 0.5 to centre on the block and a further 0.33.
             final double standX = 0.0 + run().at(CHARGE) + PowerTrackStage.CAR_COLLECTORS[0] + 0.5 + 0.33;
-            return List.of(
+            return settle(LENGTH,
                 Cue.at("hang", HANG, 80, CAR + 4,
                     p(PowerTrackStage.CAR_COLLECTORS[0] + 0.5, 2.35, 7.5), true),
                 Cue.free("bogie", BOGIE, 70, CAR + 12, false),
@@ -334,11 +411,15 @@
                 Cue.free("floor", floorCaption(), 70, floorReached(), false));
         }
 
-        /** Holds the floor caption until at least eight ticks after the floor is reached. */
+        /**
+         * The tick asked for the floor caption, at least LEAD ticks after the floor is reached.
+         * The cue itself can start earlier than this, because settle keeps it inside the scene.
+         */
         public static int floorCaption() {
-            // The fixed part is 560 + 2 + 40 + 32 = 634, so the caption stays at 634 unless the
-            // floor is reached after tick 626.
-            return Math.max(GIVE + 2 + FLOOR_B + 32, floorReached() + 8);
+            // The fixed part is 560 + 2 + 40 + 32 = 634, so this stays at 634 unless the floor is
+            // reached after tick 626. The scene runs 800 ticks, so settle trims the hold of 70
+            // once this passes 710 and lets the caption start no later than 740.
+            return Math.max(GIVE + 2 + FLOOR_B + 32, floorReached() + LEAD);
         }
 
         /** The tick after the car last moves power. */
@@ -494,7 +575,10 @@
         public static List<Cue> cues() {
             final int[] feederA = PowerTrackStage.FEEDER_A;
             final int[] feederB = PowerTrackStage.FEEDER_B;
-            return List.of(
+            // The floor and auto captions wait for events read from the frames, so another base
+            // rate can put either event after the tick written here. As written, floor starts at
+            // 232, collect at 426 and auto at 668, and settle moves them on if an event is late.
+            return settle(LENGTH,
                 Cue.free("intro", INTRO, 80, 60, true),
                 Cue.free("supply", SUPPLY_CAPTION, 60, SUPPLY_CUE, true),
                 Cue.at("floor", FLOOR_CAPTION, 70, floorHeld(), lantern(feederA), false),
@@ -618,7 +702,7 @@
             // The end pointer sits 0.2 before the rail end of the first piece on the slope, and
             // the slope pointer sits at the midpoint of the grade.
             final double[] eAt = slope.point(stage.layout().sections().pieces(slope.lo(), slope.hi()).get(0).railTo() - 0.2);
-            return List.of(
+            return settle(LENGTH,
                 Cue.at("insulator", INSULATOR_CAPTION, 90, INSULATOR,
                     p(insulator[0] + 0.5, insulator[1] + 0.95, insulator[2] + 0.5), true),
                 Cue.at("lamp", LAMP_CAPTION, 70, STATION_B + 6, lamp(insulator, 1), false),
